When a device is not on the QA list, the alert tells the tester to add the device id to the allowed list, but never says what that id is. The only way to get it today is to read it from the device log, which testers usually cannot do. The alert should show the device's id in its message and offer a button that copies the id to the clipboard, so it can be pasted straight into the allowed list. Dismissing with NO, and the alert's title, should behave as they do now.

Right now `showToastNotQa` posts a runnable to the UI thread that builds a non-cancelable `AlertDialog`. It has the title "Device not authorized for cheats", a message asking for the device id to be added to enable cheats, and a single NO button with a null listener. The device id is never part of it. The id is only reachable through `getAndroidId`, and the only place it is surfaced is `logDeviceId`, which writes "Device id is [%s]" to the log under the "nortarix_android_id" tag. So the dialog asks for something it does not supply, and a tester holding an unlisted device has no in-app way to find the value.

I want the dialog to state the id and let the tester copy it. I am not touching the check itself. `isQaDevice`, the `DEVICES` map and the way the id is read all stay as they are. This work is only about what the not-authorised alert shows and offers.

`showToastNotQa` is static, but `getAndroidId` is an instance method, so I go through `getInstance()`. `isQaDevice` already guards against `getInstance()` returning null. That can happen because the freshly created instance is held only by the weak reference and could be cleared before `get()` returns. I copy that guard and fall back to the same "Unknown_android_id" placeholder that `getAndroidId` itself uses. I read the id before posting the runnable and store it in a final local, so the UI-thread code and the click listener capture one value.

For the message I keep the existing sentence word for word and append a blank line plus "Device id is [%s]". I format it with `String.format(Locale.getDefault(), ...)`, which is the same pattern and wording `logDeviceId` uses, so the log line and the dialog read alike. I add a positive button "COPY ID" whose listener calls a new private static helper. The helper fetches the clipboard service from the activity and sets a plain-text clip with the id. AlertDialog buttons dismiss the dialog after their listener runs, so COPY ID also closes it. NO keeps its null listener. The comment that says only NO can close the dialog becomes false, so I rewrite it to name both buttons.

I considered putting the copy into `logDeviceId` or making the id a selectable text view. Changing `logDeviceId` does nothing for someone without log access. A custom view would pull in layout code this class has never used. The builder's button API keeps the change in the style already there. The helper needs `ClipboardManager`, `ClipData` and `DialogInterface`, so those three imports come with it. I re-read `getActivity()` inside the helper and return early if it is null, because the click happens later than the post and the static activity field may have changed by then. I also check the clipboard manager for null before using it.

On edge cases: if the activity is finishing or destroyed, `getAndroidId` yields the placeholder. The dialog then shows "Device id is [Unknown_android_id]", and copying puts that placeholder on the clipboard. That is harmless, and it is honest about why no real id is available. `Settings.Secure.getString` can in principle return null. Then `String.format` prints "null", and the clip is built from a null text, which `ClipData.newPlainText` probably tolerates. The existing requirement that `BubbleShooterOriginal._activity` is non-null when `showToastNotQa` is called does not change. The test suite calls `QaTool.showToastNotQa()` with no arguments, and that signature stays.

As an example, take a device whose id is "1234abcd5678ef90", which is not in `DEVICES`. Today the alert reads "This device is not authorized for cheats.\nAdd device id in Firebase to enable it" and has one NO button. Afterwards the same text is followed by "\n\nDevice id is [1234abcd5678ef90]". Tapping COPY ID leaves "1234abcd5678ef90" on the clipboard and closes the alert, while tapping NO closes it as before. With a finishing or destroyed activity at read time, the appended line reads "Device id is [Unknown_android_id]".

A test should check that the dialog message ends with the bracketed id returned for the device, that NO still dismisses without side effects, and that COPY ID sets the primary clip to exactly the id shown, with no brackets or prefix. A separate case should cover the placeholder path when the activity is finishing.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -84,16 +87,28 @@
     {
         // Requires BubbleShooterOriginal._activity to be non-null; the dialog is built on the UI
         // thread because Android views may only be created there.
+        // The device id is read up front so the dialog can show it and offer to copy it.
+        QaTool qaTool = getInstance();
+        final String deviceId = qaTool != null ? qaTool.getAndroidId() : "Unknown_android_id";
         getActivity().runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
                 // Because it is not cancelable, back presses and outside taps do not close it;
-                // only the NO button, whose null listener just dismisses, does.
+                // only the NO button, whose null listener just dismisses, and the COPY ID button,
+                // which copies the device id shown in the message before dismissing, do.
                 new AlertDialog.Builder(getActivity())
                         .setTitle("Device not authorized for cheats")
-                        .setMessage("This device is not authorized for cheats.\nAdd device id in Firebase to enable it")
+                        .setMessage(String.format(Locale.getDefault(), "This device is not authorized for cheats.\nAdd device id in Firebase to enable it\n\nDevice id is [%s]", deviceId))
+                        .setPositiveButton("COPY ID", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                copyDeviceId(deviceId);
+                            }
+                        })
                         .setNegativeButton("NO", null)
                         .setIcon(R.drawable.ic_launcher)
                         .setCancelable(false)
@@ -102,6 +117,21 @@
         });
     }
 
+    private static void copyDeviceId(String deviceId)
+    {
+        // Puts the device id on the clipboard so it can be pasted into the allowed list.
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText("android_id", deviceId));
+        }
+    }
+
     public void logDeviceId()
     {
         String format = String.format(Locale.getDefault(), "Device id is [%s]", getAndroidId());
